The metric tests only ever hold one definition at a time and never check what happens to a metric's queries when it is updated. Mixed-up state between definitions, or an update that quietly keeps or loses queries, would go unnoticed. The statistics test also points the site at a new folder and leaves it there, so every later test on that site runs with changed settings. The suite should cover several definitions side by side, an update that changes how many queries a metric has, and it should put the statistics directory back once its check is done.

Today the class opens one site for all its tests and works on a single definition named "roads". The first test adds it, checks that a duplicate add throws AdminException, updates only the aggregation interval to 15, checks that `getAllMetrics()` holds one entry, deletes it and checks that `getMetric` then returns null. Nothing ever stores two definitions at once, so the suite cannot tell whether an update or delete on one name touches another.

The queries of a metric are also only checked once, right after the add, where `getMetricQueries().length` is 1. The update in that test hands over a replacement with the very same single query, so an `updateMetric` that ignored the replacement's queries entirely would still pass. The only thing that differs is the interval, and only the interval is read back.

The helper that builds metrics is part of the reason: it hard-wires one RequestCount query on services/maps/Roads.MapServer. To build a metric with a different service, or with more than one query, a test would have to assemble `MetricQuery` arrays by hand. I want a second form of the helper that takes the services as trailing varargs and builds one RequestCount query per service. The existing two-argument `metric(name, since)` stays and simply delegates with the Roads service, so its Javadoc remains true and every current call still gets exactly the metric it gets now.

Overload resolution is safe here. A call with two arguments is resolved in the first phase, where only the fixed-arity `metric(String, String)` applies, so it never reaches the varargs form. A call with three or more arguments only matches the varargs form. Calling the varargs form from inside the two-argument one, with three arguments, therefore cannot recurse into itself.

With that helper I add a test for updates that change the query count. It stores "roads" with one query, updates it to a replacement carrying Roads.MapServer and Rivers.MapServer, and expects `getMetricQueries().length` to be 2. It then updates back to the single-query form and expects 1, deletes the metric and checks that it reads back null. Today no line in the class could fail if the stored queries were left untouched by an update. With this test, a manager that kept the old queries would read back 1 after the first update instead of 2.

The existing test also gets sharper without losing any check. After the interval update I also assert that the query count is still 1, so an update that dropped the queries while setting the interval would fail. After the delete I assert that `getAllMetrics()` has length 0, which pins down that the deleted name is really gone from the listing and not only from the lookup by name.

A second new test keeps two definitions at once: "roads" and "rivers", the second built on Rivers.MapServer. It expects two entries from `getAllMetrics()`. It records the interval that "roads" was stored with, updates "rivers" to an interval of 30, and checks that "rivers" reads back 30 while "roads" still has its recorded value. I compare against the recorded value instead of assuming a default, because the default interval is decided by the manager and the test has no business fixing it. Then it deletes "roads" and checks that "roads" is null, "rivers" is still there, and one entry remains. Last it deletes "rivers" and expects zero.

For the `since` argument the new tests pass the same value the first test already passes when it adds and updates metrics. They read no report, so they do not depend on what period that value names.

All three metric tests share one site, and the existing test already assumes it starts with no definitions, because it expects `getAllMetrics()` to have length 1 after its own add. Each new test therefore deletes everything it adds before it ends, so test order does not matter. I keep the same flat style as the existing test rather than wrapping cleanup in finally blocks, which matches how that test is written. A test that fails midway can leave a definition behind for a later test, but that risk already exists in the current test.

The statistics test changes shared site state too. It reads the `StatConfig`, sets the statistics directory to a "stats2" folder under the discovery.home property, saves it with `updateStatConfig`, and checks that the new path reads back. It never restores anything, so any later test on the same site, in this class or after it, runs with statistics pointed at that folder. I keep the original value from `getStatisticsDir()` before changing it. The existing set, update and check go inside a try block, and the finally block sets the original back and saves it again. After the finally block I assert that `getStatisticsDir()` returns the original, which checks the round trip in both directions rather than only one.

For example, if the site starts with its statistics directory at some path P, today the test ends with the site reporting home/stats2. With the new lines the test asserts home/stats2 in the middle and P at the end, and the site is left at P even when the middle assertion fails. The original is probably a non-null path on a freshly opened test site. If it were null, handing it back to `setStatisticsDir` would still have to be checked against how the manager treats an empty setting.

Only one import is needed, `assertNotNull`, used for the check that "rivers" survives the deletion of "roads". The class comment says the class adds, reads, updates and deletes definitions and edits the statistics directory. I reword it to say that definitions are also handled side by side and that the directory is put back, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Adds, reads, updates and deletes metric definitions, builds a usage report over the last hour,
- * and edits the statistics directory, all on one site opened for the class. The manager is the
+ * Adds, reads, updates and deletes metric definitions, alone and side by side, builds a usage report
+ * over the last hour, and edits the statistics directory and puts it back, all on one site opened
+ * for the class. The manager is the
  * MetricManager singleton, fetched after the site opens.
  */
 package com.esri.arcgis.discovery.admin.metric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -38,11 +40,24 @@
      */
     private static Metric metric(String name, String since)
     {
+        return metric(name, since, "services/maps/Roads.MapServer");
+    }
+
+    /**
+     * Builds a metric with one RequestCount query for each of the given services, over the period
+     * named by since.
+     */
+    private static Metric metric(String name, String since, String... services)
+    {
+        MetricQuery[] queries = new MetricQuery[services.length];
+        for (int i = 0; i < services.length; i++)
+        {
+            queries[i] = new MetricQuery(new String[] { services[i] }, new String[] { "RequestCount" });
+        }
         Metric metric = new Metric();
         metric.setName(name);
         metric.setSince(since);
-        metric.setMetricQueries(new MetricQuery[] {
-            new MetricQuery(new String[] { "services/maps/Roads.MapServer" }, new String[] { "RequestCount" }) });
+        metric.setMetricQueries(queries);
         return metric;
     }
 
@@ -67,9 +82,48 @@
         // interval differs, set to 15.
         metrics.updateMetric(metrics.getMetric("roads"), changed);
         assertEquals(15, metrics.getMetric("roads").getAggregationInterval());
+        // The interval change keeps the single query.
+        assertEquals(1, metrics.getMetric("roads").getMetricQueries().length);
         assertEquals(1, metrics.getAllMetrics().length);
         metrics.deleteMetric("roads");
         assertNull(metrics.getMetric("roads"));
+        assertEquals(0, metrics.getAllMetrics().length);
+    }
+
+    @Test
+    public void updateReplacesQueries() throws Exception
+    {
+        metrics.addMetric(metric("roads", ""));
+        // The replacement carries two queries; the stored metric takes both.
+        metrics.updateMetric(metrics.getMetric("roads"),
+            metric("roads", "", "services/maps/Roads.MapServer", "services/maps/Rivers.MapServer"));
+        assertEquals(2, metrics.getMetric("roads").getMetricQueries().length);
+        // Going back to a single query drops the second one again.
+        metrics.updateMetric(metrics.getMetric("roads"), metric("roads", ""));
+        assertEquals(1, metrics.getMetric("roads").getMetricQueries().length);
+        metrics.deleteMetric("roads");
+        assertNull(metrics.getMetric("roads"));
+    }
+
+    @Test
+    public void severalMetricsAreKeptApart() throws Exception
+    {
+        metrics.addMetric(metric("roads", ""));
+        metrics.addMetric(metric("rivers", "", "services/maps/Rivers.MapServer"));
+        assertEquals(2, metrics.getAllMetrics().length);
+        long roadsInterval = metrics.getMetric("roads").getAggregationInterval();
+        Metric changed = metric("rivers", "", "services/maps/Rivers.MapServer");
+        changed.setAggregationInterval(30);
+        metrics.updateMetric(metrics.getMetric("rivers"), changed);
+        assertEquals(30, metrics.getMetric("rivers").getAggregationInterval());
+        // Updating one metric leaves the other one as it was stored.
+        assertEquals(roadsInterval, metrics.getMetric("roads").getAggregationInterval());
+        metrics.deleteMetric("roads");
+        assertNull(metrics.getMetric("roads"));
+        assertNotNull(metrics.getMetric("rivers"));
+        assertEquals(1, metrics.getAllMetrics().length);
+        metrics.deleteMetric("rivers");
+        assertEquals(0, metrics.getAllMetrics().length);
     }
 
     // The period names are emptied strings: since "" is the first of them, the last hour in 5-minute slices;
@@ -97,11 +151,21 @@
     public void statisticsSettings() throws Exception
     {
         StatConfig config = metrics.getStatConfig();
+        String original = config.getStatisticsDir();
         String dir = new File(System.getProperty("discovery.home"), "stats2").getAbsolutePath();
         // Points statistics at a new folder under the install root and checks that the setting
-        // reads back.
-        config.setStatisticsDir(dir);
-        metrics.updateStatConfig(config);
-        assertEquals(dir, metrics.getStatConfig().getStatisticsDir());
+        // reads back, then puts the original folder back for the tests that follow.
+        try
+        {
+            config.setStatisticsDir(dir);
+            metrics.updateStatConfig(config);
+            assertEquals(dir, metrics.getStatConfig().getStatisticsDir());
+        }
+        finally
+        {
+            config.setStatisticsDir(original);
+            metrics.updateStatConfig(config);
+        }
+        assertEquals(original, metrics.getStatConfig().getStatisticsDir());
     }
 }
